The Wi-Fi safety permission prompt has no idea whether the permission it asks for has already been granted. Typically the user taps the action button, goes to a system settings screen, grants access and comes back, and the prompt is still sitting there asking for the same thing. The screen that shows the prompt has to notice the grant itself and close the dialog by hand. The prompt should be able to take a way of checking the permission. It should then close itself and report the grant when the user returns with the permission granted. If the permission is already granted, it should not appear at all.

Today the dialog is a thin wrapper around a fixed layout. The one-argument constructor applies the theme and inflates the layout. The Builder collects a cancel listener, the two cancel flags, and the action text and handler. create() sets the cancel flags and lets AlertParams.apply copy every non-null value onto the dialog. Nothing in the class knows what permission is being requested or whether it has been given. Once shown, the dialog leaves in only three ways: the user cancels it, the user touches outside it (when that is allowed), or the caller dismisses it.

That is awkward for a permission prompt, because its only purpose ends the moment the permission is granted. The usual grant path runs through the action button: the handler probably opens a settings screen, and the user grants access outside the app. When the user comes back, the dialog window gets focus again and still shows the request. Every screen that uses this dialog has to track the grant on its own and dismiss the dialog. The activity that builds this dialog keeps it in a permissionDialog field, which fits that pattern. It has to hold a reference just so it can close the prompt later.

I want the dialog to own that responsibility when the caller opts in. The caller supplies a small check that says whether the permission is granted, and optionally a listener to hear about the grant. The dialog runs the check at the moments that matter and closes itself. With no check supplied, every path behaves as it does now. Existing builder chains like the one in the activity must still compile and produce the same dialog.

The key question is when to re-run the check. The path the user takes back from settings always ends with the dialog's window regaining focus, and Dialog gets onWindowFocusChanged for that. Overriding it and checking only when hasFocus is true catches the return without the hosting activity doing anything. I considered asking callers to forward their own onResume, but that would bring back the coupling I am trying to remove. Still, some callers may want to force a check, for example after a runtime permission result that never takes focus away from the dialog. So I also expose a public method that runs the check immediately and returns whether the permission is granted.

The second moment is show(). If the permission was granted before the prompt ever appears, showing it would be pointless. The override runs the check first. If it passes, the override reports the grant and returns without calling super.show(). Otherwise it shows the dialog as before. When the check is null, the internal test returns false without calling anything, so show() falls straight through to super.show(). That is the present behaviour exactly.

When the check passes while the dialog is showing, the dialog calls dismiss() and then reports the grant. Dismissing first means the grant listener sees a closed dialog. Any dismiss listener passed through AlertParams fires on dismiss() as it always does, but Dialog delivers it through a posted message, so it runs after the grant listener. The cancel listener does not fire, because this is a dismissal and not a cancellation. I think that is right: the user did not back out, the request succeeded.

The grant must be reported at most once per showing. Focus can bounce several times after the permission is granted, and a caller might also call the public re-check after the focus path has already closed the dialog. A boolean tracks whether the grant has been reported. show() resets it at the start, so a dialog shown again after the permission is revoked can report again. The report helper sets it and returns early on later calls.

I considered an overload of setAction that takes a different listener type and closes the dialog on tap. That would close the prompt before the user has done anything, and a null literal passed to either overload would stop compiling, so it is the wrong tool. The check and its listener are separate settings. Callers that pass only text and a View.OnClickListener today are unaffected.

The two callback types are declared as public nested interfaces with a single method each, so callers can pass lambdas. I do not use a java.util.function type because the meaning is specific to this dialog. The interface comments say when the check runs: on show, and whenever the dialog window regains focus, both on the main thread. That way implementers know it should be cheap.

To keep the builder pattern consistent, AlertParams gets two new public fields, the check and the grant listener, both null by default. apply copies them onto the dialog only when non-null, like every other value, and the Builder gets one setter for each. apply currently ends by setting the action text. I append the new assignments after it, so the existing order of cancel listener, dismiss listener, action listener and action text stays the same. The comments on AlertParams and apply list what is copied where, so they need updating to mention the permission check. The header comment at the top of the class also needs a sentence about the self-closing behaviour.

Here is the main case. A caller supplies a check that returns false on the first call, then taps the action button and grants access in settings. Under the present lines, the dialog shows, the user comes back, and the dialog is still visible until the activity dismisses it. Under the new lines, show() sees false and calls super.show(). When focus returns with the check now true, isShowing() is true, so dismiss() runs, the grant listener is called once, and the dismiss listener fires afterwards. A second focus event then finds nothing showing and the grant already reported, so nothing happens.

Second case: the check already returns true when the caller calls show(). Today the dialog would appear regardless. With the change it does not appear, and the grant listener runs once. No dismiss listener fires, because the dialog never showed. The public re-check returns true in both cases and false whenever the check is missing or fails. It never dismisses a dialog whose check is null.

There are a few edge cases. If the dialog is built through the two-argument constructor without initViews, the permission logic still works, because it does not touch actionButton. Calling the re-check before show() on a granted dialog reports the grant, and the flag starts false. The check is called on every focus gain while the dialog has focus, so an expensive implementation would be noticeable. The interface comment warns about this.

A test should confirm that a dialog without a check shows and stays shown through focus changes. It should also confirm that a check turning true dismisses the dialog on the next focus gain and calls the grant listener exactly once, even after repeated focus events and a manual re-check. An already-granted check should skip showing and report once per show() call. Finally, the builder should carry both new values through create(), and a null grant listener should not throw.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout permission prompt with a single action button, where only the button's text
  * and handler vary. Builder collects values in AlertParams. create() builds the dialog through the
  * one-argument constructor, which applies the theme and inflates the layout. It then sets both
- * cancel flags, and apply copies every non-null value onto the dialog.
+ * cancel flags, and apply copies every non-null value onto the dialog. When a permission check is
+ * supplied, the dialog runs it on show and whenever its window regains focus, and closes itself
+ * and reports the grant once the permission is granted.
  */
 package com.branetor.core.antivirus.ui.dialog;
 
@@ -18,6 +20,10 @@
 
     Button actionButton;
 
+    PermissionChecker permissionChecker;
+    OnPermissionGrantedListener permissionGrantedListener;
+    boolean grantedNotified;
+
     /**
      * Chains to the two-argument constructor for the theme, then inflates the layout, so
      * actionButton is set once this constructor returns.
@@ -41,6 +47,70 @@
         this.actionButton.setText(actionButtonText);
     }
 
+    public void setPermissionChecker(PermissionChecker checker) {
+        this.permissionChecker = checker;
+    }
+
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.permissionGrantedListener = listener;
+    }
+
+    /**
+     * Skips showing when a permission check is set and already passes, reporting the grant
+     * instead. Without a check this shows the dialog exactly as before.
+     */
+    @Override
+    public void show() {
+        grantedNotified = false;
+        if (isPermissionGranted()) {
+            notifyPermissionGranted();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Focus returns to the dialog's window when the user comes back from a settings screen, so
+     * this is where a grant made elsewhere is noticed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recheckPermission();
+        }
+    }
+
+    /**
+     * Runs the permission check now; if it passes while the dialog is showing, the dialog is
+     * dismissed, and the grant is reported once per show. Returns whether the permission is
+     * granted, which is always false without a check.
+     */
+    public boolean recheckPermission() {
+        if (!isPermissionGranted()) {
+            return false;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        notifyPermissionGranted();
+        return true;
+    }
+
+    private boolean isPermissionGranted() {
+        return permissionChecker != null && permissionChecker.isGranted();
+    }
+
+    private void notifyPermissionGranted() {
+        if (grantedNotified) {
+            return;
+        }
+        grantedNotified = true;
+        if (permissionGrantedListener != null) {
+            permissionGrantedListener.onPermissionGranted();
+        }
+    }
+
 
     /**
      * Sets only the theme; actionButton stays null until initViews runs, so a caller using this
@@ -52,8 +122,25 @@
 
 
     /**
-     * Both cancel flags default to true; the listeners and the text stay null unless set, and
-     * apply skips null values.
+     * Tells the dialog whether the permission it asks for has been granted. It is called on the
+     * main thread, on show and whenever the dialog's window regains focus, so it should be cheap.
+     */
+    public interface PermissionChecker {
+        boolean isGranted();
+    }
+
+    /**
+     * Called at most once per show, after the dialog has been dismissed because the permission
+     * check passed, or instead of showing when the check already passed.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
+
+    /**
+     * Both cancel flags default to true; the listeners, the permission check and the text stay
+     * null unless set, and apply skips null values.
      */
     public static class AlertParams {
         public Context context;
@@ -66,6 +153,8 @@
         public View.OnClickListener actionListener;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
+        public PermissionChecker permissionChecker;
+        public OnPermissionGrantedListener permissionGrantedListener;
 
         public AlertParams(
                 Context context
@@ -74,9 +163,10 @@
         }
 
         /**
-         * Cancel and dismiss listeners go to the Dialog's own hooks, and the action values go to
-         * the button. Each one is applied only when non-null, so a null text keeps the layout's
-         * label.
+         * Cancel and dismiss listeners go to the Dialog's own hooks, the action values go to the
+         * button, and the permission check and its grant listener go to the dialog. Each one is
+         * applied only when non-null, so a null text keeps the layout's label and a null check
+         * leaves the dialog open until cancelled or dismissed.
          */
         public void apply(WifiSafeRequestPermissionDialog dialog) {
 
@@ -91,6 +181,12 @@
 
             if (actionText != null)
                 dialog.setActionText(actionText);
+
+            if (permissionChecker != null)
+                dialog.setPermissionChecker(permissionChecker);
+
+            if (permissionGrantedListener != null)
+                dialog.setOnPermissionGrantedListener(permissionGrantedListener);
         }
 
     }
@@ -141,5 +237,19 @@
             return this;
         }
 
+        /**
+         * Lets the dialog close itself once the permission is granted, for example after the
+         * user returns from the system settings screen.
+         */
+        public Builder setPermissionChecker(PermissionChecker checker) {
+            params.permissionChecker = checker;
+            return this;
+        }
+
+        public Builder setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+            params.permissionGrantedListener = listener;
+            return this;
+        }
+
     }
 }
